DateRange can clamp one range to another and test containment, but it cannot do the rest of the arithmetic that working with recorded periods needs. Nothing public says whether two ranges meet. Nothing returns what is left of a range once other ranges are taken out of it, which is how missing data would be found. Nothing joins scattered or overlapping ranges into a clean, ordered set. The class already has private logic that works this out, but it cannot be reached from outside and it returns an untyped list.

The class should offer these operations publicly and type-safely. They must follow its rule that both ends are included, so ranges that touch count as meeting. Existing behaviour must stay the same.

The class models a closed interval of dates: the constructor swaps reversed ends so start is never after end, and containsDate, contains and intersect all treat both ends as part of the range. Beyond that it offers intersect, which clamps the other range into this one, and snap. There is also a private overlaps and a private subtract that returns a raw List of the parts of another range lying outside this one. Those two are the beginning of real range arithmetic, but no other class can call them. Their result type also forces a cast on every element.

The need comes from how the program uses ranges. DataStorer builds a recorded range from the earliest and latest bounds, and RangeModel clamps windows into the data range with intersect and checks contains. Once there is more than one recorded period, or a request has to be checked against what is stored, the questions become "which parts of this window have no data" and "what do these periods add up to". Today each caller would have to rebuild that from start, end and the Date comparison methods. The private subtract shows the logic already exists once, in the right place.

So I want a small public set of operations, all inside the class and all following its inclusive-ends rule. overlaps becomes public. subtract becomes public and typed as List<DateRange>. A method returns the uncovered parts of this range given any collection of covering ranges. span gives the smallest range holding two ranges. union gives the dates in either of two ranges. A static merge collapses any collection into the fewest disjoint ranges, sorted by start. Giving intersect a neighbour it can be checked against also fixes a quiet ambiguity: its documentation says ranges that do not meet give an empty range at the nearer end. An empty result cannot tell "no intersection" from "they share exactly one instant", and a public overlaps answers that. I will say so in intersect's comment.

The present overlaps is a three-part condition: other starts inside this range but after its start, or ends inside it but before its end, or covers it. I checked it case by case. A range touching at start or end counts as overlapping. An empty range sitting on either endpoint counts, an equal range counts, and disjoint ranges never do. That is exactly "other.start is not after end and other.end is not before start". I will write the public version in that shorter form. It gives the same answers, so subtract, which depends on it, keeps its present behaviour. The inline comment describing the old three-part test goes away with it.

Touching counts as overlapping because both ends are included. [1000, 2000] and [2000, 3000] really do share the instant 2000. Treating them as disjoint would contradict containsDate, which returns true for 2000 on both. It also follows that merge joins touching ranges, and that subtract hands back pieces that keep the boundary instant they share with the removed range. The present code already does that: new DateRange(other.start, start) ends at this.start. I will document it instead of changing it.

The direction of subtract needs care. this.subtract(other) returns the parts of other outside this, which reads backwards, but it is existing code and RangeModel-style callers may come to use it. I keep its meaning and only widen its visibility and type. For the "what is missing" question I add a separate method on the range being examined, uncoveredBy. Its name states the direction: this range, minus everything in the given collection. It starts from a list holding this range. For each cover it replaces every remaining piece with cover.subtract(piece), and it stops early once nothing is left. subtract lists the piece before the removed part first, so the order by start is preserved all the way through.

An example with values. Take this range as [1000, 5000] in milliseconds and covers [0, 2000] and [3000, 4000]. The first cover leaves [2000, 5000], because only the end sticks out. The second cover then splits that into [2000, 3000] and [4000, 5000]. The result is those two gaps, each including the instants where they meet the covers. If the covers were [0, 3000] and [3000, 6000], the first leaves [3000, 5000]. The second contains that completely, so the result is an empty list, meaning fully covered. Today neither answer can be computed from outside the class without rewriting the comparisons.

merge sorts a copy of the input by start with a comparator constant kept on the class, so the caller's collection is not reordered. It then walks once, keeping a current range. Because the list is sorted, current.start is never after the next start. So "overlaps" reduces to the next start not being after current.end, and combining is just span, which takes the earlier start and the later end. For [3000, 4000], [0, 2000] and [2000, 2500] the sorted order is [0, 2000], [2000, 2500], [3000, 4000]. The first two touch and become [0, 2500], and the third is separate, so the result is [0, 2500] and [3000, 4000]. An empty input gives an empty list, not EMPTY. EMPTY is a real range at the epoch and would be wrong to invent.

union is simply merge on the pair, so it returns one range when the two meet and both, ordered by start, when they do not. I considered having union return a single range and silently fill the gap. That is what span is for, and keeping the two separate makes the gap-filling explicit at the call site.

span and merge need the earlier and later of two dates. Date has no min or max, and repeating the ternaries would scatter the comparison direction around. Two small private static helpers next to clamp keep that in one place, beside the other date-level helper.

I use an anonymous Comparator, not a lambda, and raw-free generics, so the class keeps the language level it already relies on. The only additions to the imports are Collection, Collections and Comparator from java.util.

Edge cases. An empty range is a single instant, and the inclusive model gives it an odd effect as a cover. Subtracting a point from inside [1000, 5000] returns [1000, p] and [p, 5000], both still holding p, because a closed interval minus a point cannot be expressed as closed intervals. I accept this and leave it as documented behaviour of subtract rather than special-casing it. When this range is itself empty and lies inside a cover, contains is true and the result is empty, as expected. Null elements in the collections are not supported, just as null dates are not supported by the constructor.

Nothing callers use today changes. The constructor, EMPTY, getLength, withStart, withEnd, snap, contains, containsDate, intersect's result, toString, equals and hashCode keep their code. overlaps and subtract were private, so making them public and generic cannot break existing callers. I also update the class comment to state that touching ranges count as connected, since that rule now drives several public results.

A test should check that the new overlaps agrees with the old three-part condition across touching, equal, nested, empty-at-endpoint and disjoint pairs. It should check the gap examples above, including the fully covered case returning an empty list. It should check that merge returns ranges sorted by start and pairwise disjoint regardless of input order, and that it leaves the input collection in its original order. It should check that union of touching ranges gives one range while span of disjoint ranges fills the gap.

@@ -2,18 +2,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Immutable range between two dates, both ends included. <br>
- * The earlier of the two given dates always becomes the start.
+ * The earlier of the two given dates always becomes the start. <br>
+ * Because both ends are included, two ranges that merely touch share one instant: they overlap,
+ * and the set operations treat them as connected.
  */
 public final class DateRange {
     /**
      * Start and end are equal here, so isEmpty is true. Any other zero-length range is also empty.
      */
     public static final DateRange EMPTY = new DateRange(new Date(0), new Date(0));
+
+    /**
+     * Orders ranges by their start date.
+     */
+    private static final Comparator<DateRange> BY_START = new Comparator<DateRange>() {
+        public int compare(DateRange a, DateRange b) {
+            return a.start.compareTo(b.start);
+        }
+    };
 
     public final Date start;
     public final Date end;
@@ -95,17 +109,25 @@
         return !other.start.before(start) && !other.end.after(end);
     }
 
-    private boolean overlaps(DateRange other) {
-        // True when other starts strictly inside this range, ends strictly inside it, or covers it
-        // entirely.
-        return (containsDate(other.start) && other.start.after(start)) || (containsDate(other.end) && other.end.before(end)) || other.contains(this);
-    }
-
-    /**
-     * Returns the parts of other that lie outside this range: zero, one or two ranges.
-     */
-    private List subtract(DateRange other) {
-        List result = new ArrayList();
+    /**
+     * @param other the date range to check
+     * @return true if <code>other</code> and <code>this</code> share at least one instant, which
+     *         includes ranges that only touch at one end
+     */
+    public final boolean overlaps(DateRange other) {
+        return !other.start.after(end) && !other.end.before(start);
+    }
+
+    /**
+     * Returns the parts of other that lie outside this range: zero, one or two ranges. <br>
+     * Each part keeps the boundary instant it shares with this range, since both ends of a range
+     * are included. Ranges that do not overlap return other unchanged.
+     *
+     * @param other the range to cut
+     * @return the remaining parts of <code>other</code>, ordered by start
+     */
+    public final List<DateRange> subtract(DateRange other) {
+        List<DateRange> result = new ArrayList<DateRange>();
         // Ranges intersect
         if (overlaps(other)) {
             if (!contains(other)) {
@@ -125,8 +147,33 @@
     }
 
     /**
+     * Returns the parts of this range that none of the given ranges cover, ordered by start. <br>
+     * Like {@link #subtract(DateRange)}, each part keeps the boundary instants it shares with the
+     * covering ranges. An empty list means the given ranges cover this range completely.
+     *
+     * @param covers the covering ranges, in any order; they may overlap each other
+     * @return the uncovered parts of <code>this</code>
+     */
+    public final List<DateRange> uncoveredBy(Collection<DateRange> covers) {
+        List<DateRange> remaining = new ArrayList<DateRange>();
+        remaining.add(this);
+        for (DateRange cover : covers) {
+            List<DateRange> next = new ArrayList<DateRange>();
+            for (DateRange part : remaining) {
+                next.addAll(cover.subtract(part));
+            }
+            remaining = next;
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Clamps each end of other to this range. Ranges that do not meet yield an empty range at the
-     * nearer end of this range.
+     * nearer end of this range. Use {@link #overlaps(DateRange)} to tell that apart from ranges that
+     * share exactly one instant.
      */
     public final DateRange intersect(DateRange other) {
         Date otherStart = other.start;
@@ -141,6 +188,25 @@
         }
 
         return new DateRange(clamp(otherStart), clamp(otherEnd));
+    }
+
+    /**
+     * Returns the smallest range that contains both this range and other, including any gap
+     * between them.
+     */
+    public final DateRange span(DateRange other) {
+        return new DateRange(earlier(start, other.start), later(end, other.end));
+    }
+
+    /**
+     * Returns the dates that lie in this range or in other: one range if they overlap, which
+     * includes touching, otherwise both ranges ordered by start.
+     */
+    public final List<DateRange> union(DateRange other) {
+        List<DateRange> pair = new ArrayList<DateRange>();
+        pair.add(this);
+        pair.add(other);
+        return merge(pair);
     }
 
     /**
@@ -157,8 +223,45 @@
         return date;
     }
 
+    private static Date earlier(Date a, Date b) {
+        return a.after(b) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return a.before(b) ? b : a;
+    }
+
     public final boolean containsDate(Date date) {
         return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Combines the given ranges into the fewest ranges that cover the same dates. Overlapping and
+     * touching ranges are joined; the result is ordered by start and its ranges are pairwise
+     * disjoint. The given collection is not changed.
+     *
+     * @param ranges the ranges to combine, in any order
+     * @return the combined ranges, empty if <code>ranges</code> is empty
+     */
+    public static List<DateRange> merge(Collection<DateRange> ranges) {
+        List<DateRange> sorted = new ArrayList<DateRange>(ranges);
+        Collections.sort(sorted, BY_START);
+        List<DateRange> result = new ArrayList<DateRange>();
+        DateRange current = null;
+        for (DateRange range : sorted) {
+            if (current == null) {
+                current = range;
+            } else if (current.overlaps(range)) {
+                current = current.span(range);
+            } else {
+                result.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     @Override
